A document population can say that a variant is empty, partly filled or crowded, but not where. Someone who sees a variant marked as partly filled still has to open every layout page to find the field that has no element, or the one that holds too many. Please let callers ask, for one variant of the loaded document, which raster fields are empty and which hold more than one active element. The fields should come in page order, and within a page in the layout's order. A variant that is not known gives an empty result. All existing answers stay as they are.

The class header describes what this index is for: it answers whether a variant, a field or a group of variants is empty, partly filled, filled or crowded. Each of those answers is a verdict and none is a location. A variant judged partly filled has at least one open raster field somewhere in its pages, and the user's next question is which one. I want the index to answer that directly, since it has already gathered the contents needed to do so.

I know that the layout interaction code turns a variant's state into an icon name, and that the prelayout raster field asks for the state and the crowding of one field at a time. The first caller gets a single word for the whole variant. The second has to know the field number and page offset beforehand. Neither route leads from the word to the field.

The cause sits in RasterPage. Its add method takes the bare raster field number and files the active element keys under it. The field object is at hand at the call in setDocument, where mRf is used to fetch the elements, but only its number is passed on. Once the page is filled, it knows that number 2 has an empty row, yet it cannot return the raster field that number belongs to.

A raster field is a better answer than a number. The same number can turn up on several pages, so a list of bare numbers would be ambiguous across a variant. MRasterField is also the type the class already hands out and uses as a key, and it probably carries all a caller needs to find the spot, including its page offset. So I let add receive the field itself and derive the number inside. RasterPage is a private nested class, so that signature concerns nobody outside.

Next to elements and layout, the page gets a third map, fields, which leads from the variant to its raster fields by number. I use a LinkedHashMap for the inner map because the result should follow the order in which the layout lists its fields. A plain HashMap would order them by hash, which only happens to look sorted for small numbers. The outer map needs no order, since it is only ever looked up by variant key.

I considered rebuilding the answer from the look-up that already relates raster fields to element keys. It does not fit: it is gathered over all variants, and at the place where it is filled it only learns about fields that have an active element. An empty field would never show up there, and empty fields are half of what is asked. The per-page rows are the right source, because add records the number even when no element is active.

Another option is to leave the class alone and let callers probe each field with getElementsOfRaster. That would make every caller walk the layout again and repeat the rules about which fields count. The result could then disagree with the index whenever those rules change. Keeping the question inside the index means that it reports exactly the fields it has recorded, and nothing else.

Take a variant whose page 0 has fields 1, 2 and 3 with 2, 0 and 1 active elements. Under the present lines the page keeps a row of two keys for number 1, an empty row for 2 and one key for 3, and no field objects at all. With the new lines the rows are the same, and fields also holds the three objects under 1, 2 and 3. getEmptyRasterFields then returns the object for field 2, and getCrowdedRasterFields returns the one for field 1. Field 3 is in neither list.

Layouts over several pages need care. The call to add sits in a loop over k up to pageCount, always with the same mRf, so one field is recorded several times under one number. I use putIfAbsent, which keeps the first object and its position. Say field 7 sits on a two-page layout starting at offset 4, with no active element for offset 4 and one for offset 5. The count is taken after both calls, so it is 1 and the field is neither empty nor crowded. That agrees with the comment that later pages append to the same field number.

The same example with one element on each of the two pages gives a count of 2, so the field is listed as crowded. I keep that, because the number counted is the size of the row that the existing queries read as well. Counting distinct elements, or counting per page, would create a second notion of crowding beside the one in use. If that notion should ever change, it should change for all queries together.

Both public methods share one private helper that differs only in the test on the count: equal to 0 for empty, greater than 1 for crowded. The helper copies the page keys into a list and sorts it before walking the pages. The keys are page offsets, so sorting them yields page order without relying on how the pages map happens to iterate. A variant that was never loaded has no entry in fields on any page, so every page contributes an empty list and the overall result is empty too.

Nothing has to be added to the reset in setDocument. The new map lives inside RasterPage, so it goes away with the page objects when the index is refilled for another document. Existing results should not move either: the key under which elements are filed is still the raster field number, the isActive check after it is untouched, and fields is read only by the new code. Which fields reach add at all is decided before the call, and the new lists simply inherit that choice.

One thing still has to be checked against real layouts: whether the offsets after the first page of a multi-page layout carry raster fields of their own. If they do, those fields are listed under their own page as well, since the helper visits every page. I think that is acceptable, because each entry then stands for a row the index really holds. Dropping such entries would need a rule about which page owns a field, and I do not want to invent one here.

A test should pin down the 2, 0 and 1 case for both methods, and the two-page case where only the second page is filled. It should also cover two pages with one open field each, to fix the order, and a field whose only element is inactive, which must count as empty. An unknown variant should give an empty list, not null. Finally, loading a second document on the same instance should leave no fields of the first in either result.

@@ -1,10 +1,11 @@
 /*
  * Builds an index of which active elements sit in which raster field on which layout page, for
  * every variant of one document base. From it, it answers whether a variant, a field, or a group
- * of variants sharing a layout is empty, partly filled, filled or crowded. setDocument must run
- * first: it clears and refills every map, and the query methods only read them. Each page index
- * holds a RasterPage with per-variant field contents and layout keys. preferredPageIndex sends the
- * offsets covered by a multi-page layout to the RasterPage of its first page.
+ * of variants sharing a layout is empty, partly filled, filled or crowded, and it lists the empty
+ * and the crowded fields of a variant. setDocument must run first: it clears and refills every map,
+ * and the query methods only read them. Each page index holds a RasterPage with per-variant fields,
+ * field contents and layout keys. preferredPageIndex sends the offsets covered by a multi-page
+ * layout to the RasterPage of its first page.
  */
 package com.drasalor.lago.lfc.layout.pagelayout;
 
@@ -22,12 +23,15 @@
 import com.drasalor.lago.model.datasets.RasKeyObj;
 import com.drasalor.lago.model.enums.ElementDeletionStatusEnum;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 public class DocumentPopulation {
 
@@ -48,18 +52,22 @@
 		public final Map<KavKeyObj, ListMap<Integer, ProKeyObj>> elements;
 		// variantKey -> pageLayoutKey
 		public final Map<KavKeyObj, RasKeyObj> layout;
+		// variantKey -> (rasterFieldNumber -> raster field), in the order of the layout
+		public final Map<KavKeyObj, Map<Integer, MRasterField>> fields;
 
 		public RasterPage() {
 			elements = new HashMap<>();
 			layout = new HashMap<>();
+			fields = new HashMap<>();
 		}
 
 		/**
 		 * Records the field number even when no element passes isActive, so a field without active
 		 * elements still shows up as an empty row in getVariantState. Calls for the later pages of
-		 * one layout append to the same field number.
+		 * one layout append to the same field number. The first field given for a number is the one
+		 * that getFields returns.
 		 */
-		public void add(KavKeyObj variantKey, int rasterFieldNumber, List<MElement> assignments) {
+		public void add(KavKeyObj variantKey, MRasterField rasterField, List<MElement> assignments) {
 
 			ListMap<Integer, ProKeyObj> map = elements.get(variantKey);
 			if (map == null) {
@@ -67,7 +75,14 @@
 				elements.put(variantKey, map);
 			}
 
-			Integer key = rasterFieldNumber;
+			Map<Integer, MRasterField> fieldMap = fields.get(variantKey);
+			if (fieldMap == null) {
+				fieldMap = new LinkedHashMap<>();
+				fields.put(variantKey, fieldMap);
+			}
+
+			Integer key = rasterField.getRasterFieldNumber();
+			fieldMap.putIfAbsent(key, rasterField);
 			map.add(key);
 			for (MElement mElement : assignments)
 				if (isActive(mElement))
@@ -131,6 +146,26 @@
 
 		}
 
+		/**
+		 * Returns the variant's fields on this page whose number of active elements passes the
+		 * test, in the order of the layout. An unknown variant gives an empty list.
+		 */
+		public List<MRasterField> getFields(KavKeyObj variantKey, IntPredicate elementCountTest) {
+
+			Map<Integer, MRasterField> fieldMap = fields.get(variantKey);
+			if (fieldMap == null)
+				return Collections.emptyList();
+
+			List<MRasterField> matches = new ArrayList<>();
+			for (Map.Entry<Integer, MRasterField> entry : fieldMap.entrySet()) {
+				int elementCount = get(variantKey, entry.getKey()).size();
+				if (elementCountTest.test(elementCount))
+					matches.add(entry.getValue());
+			}
+			return matches;
+
+		}
+
 		@Override
 		public String toString() {
 			return elements.toString();
@@ -217,7 +252,7 @@
 							rPage.setLayout(variantKey, mRf.getPageLayoutKey());
 							for (int k = 0; k < pageCount; k++) {
 								List<MElement> elements = assignments.getElements(i + k, mRf);
-								rPage.add(variantKey, mRf.getRasterFieldNumber(), elements);
+								rPage.add(variantKey, mRf, elements);
 
 								Map<Integer, Integer> map = preferredPageIndex.get(variantKey);
 								if (map == null) {
@@ -380,6 +415,44 @@
 			}
 		}
 		return state;
+
+	}
+
+	/**
+	 * Lists the variant's raster fields that hold no active element, in page order and within a
+	 * page in the order of the layout. A field of a multi-page layout is listed only if it is empty
+	 * on all pages of that layout. An unknown variant gives an empty list.
+	 */
+	public List<MRasterField> getEmptyRasterFields(KavKeyObj variantKey) {
+
+		return getRasterFields(variantKey, elementCount -> elementCount == 0);
+
+	}
+
+	/**
+	 * Lists the variant's raster fields that hold more than one active element, in the same order
+	 * as getEmptyRasterFields. For a multi-page layout the elements of all its pages count
+	 * together. An unknown variant gives an empty list.
+	 */
+	public List<MRasterField> getCrowdedRasterFields(KavKeyObj variantKey) {
+
+		return getRasterFields(variantKey, elementCount -> elementCount > 1);
+
+	}
+
+	/**
+	 * Gathers the matching fields of all pages. The page keys are sorted first, because pages
+	 * itself has no defined order.
+	 */
+	private List<MRasterField> getRasterFields(KavKeyObj variantKey, IntPredicate elementCountTest) {
+
+		List<Integer> pageKeys = new ArrayList<>(pages.keySet());
+		Collections.sort(pageKeys);
+
+		List<MRasterField> rasterFields = new ArrayList<>();
+		for (Integer pageKey : pageKeys)
+			rasterFields.addAll(pages.get(pageKey).getFields(variantKey, elementCountTest));
+		return rasterFields;
 
 	}
 
